The faction name and tag regex settings are resolved in two separate places. One place compiles the pattern and the other picks the text, and each repeats the blank check and the default literal. The two disagree when a configured regex is invalid. The compiled pattern falls back to the default, but the stored text keeps the broken string. Any message built from the text then describes a rule that is not the one being enforced. Resolve each regex key once, so the compiled pattern and its text always match. Keep the default values and the warning unchanged.

Today `fromConfig` reads the two regex keys with `getString` into locals. It then builds each of the four record components separately. `compilePattern` gets the raw text, the default literal, the logger and the path. It checks for null or blank, compiles, and on a `PatternSyntaxException` logs "Invalid <path>. Using <fallback>." and compiles the fallback. Next to it, an inline ternary repeats the null-or-blank check to choose the text component. The default strings `"[A-Za-z0-9_]{3,32}"` and `"[A-Za-z0-9_]{2,8}"` each appear three times in those few lines: once as the `getString` default, once as the `compilePattern` fallback, and once in the ternary.

That duplication is more than cosmetic, because the two halves do not handle the same cases. The ternary only knows about blank text. `compilePattern` knows about blank text and about text that fails to compile. So with `factions.name-pattern` set to `"[abc"`, the current code stores the compiled default `[A-Za-z0-9_]{3,32}` as `namePattern` but stores `"[abc"` as `namePatternText`. The record then holds a pattern and a description of that pattern that contradict each other. The text component exists presumably so the rest of the plugin can show players which names are accepted. If so, it would show a broken regex while validating against a different one.

The cause is structural. The decision "which text did we end up using" is made twice, and only one of those decisions sees the compile failure. The natural fix is to make that decision once and return both results together, the compiled `Pattern` and the exact `String` it came from. A tiny private record pairing the two suits a file that is already a record with a nested record. It keeps the helper's result typed without reaching for arrays or two parallel calls. I plan to have the helper also do the `getString` itself. The path and the fallback then appear in exactly one call per key, and the default literal lives in a named constant rather than three copies.

I considered keeping `compilePattern` and adding a second helper that decides the text by trying to compile again. That would compile every valid pattern twice. It would also either log the warning twice or need a flag to suppress it, which just moves the duplication around. Another option is to derive the text from `Pattern.pattern()` on the compiled result. That works for the valid case, but it couples the text to whatever the compiled object reports, and it reads less clearly than carrying the string we chose. Returning the pair from one place is simpler.

Behaviour for the ordinary cases must stay identical. A missing key still yields the default through `getString`'s default argument. A blank value, for example `"   "`, still yields the default for both components and logs nothing, exactly as the ternary and `compilePattern` do now for blank input. A valid value such as `"[a-z]{4,10}"` is still compiled as given and stored verbatim. It is not trimmed, since neither the ternary nor `compilePattern` trims today. The warning text and its one-per-key frequency stay the same, because `compilePattern` runs once per key now and the new helper also runs once per key.

The only observable difference is the invalid case, and that is the point of the work. With `"[abc"` the text component becomes `"[A-Za-z0-9_]{3,32}"` instead of `"[abc"`, which matches the compiled pattern. The same holds for `factions.tag-pattern`, whose text falls back to `"[A-Za-z0-9_]{2,8}"`. Callers that read `namePatternText()` or `tagPatternText()` keep the same accessors and types. The record's public components and their order do not change, so the construction in the plugin's load path, `StormFactionsSettings.fromConfig(getConfig(), getLogger())`, compiles and behaves as before. Callers now see a different text only in that misconfigured case.

The comment at the top of `fromConfig` explains why blank text is handled again below. After the change that explanation belongs on the helper, where the blank check actually lives, so I move and reword it. The class-level comment says regex keys fall back when blank or invalid. It should now also state that the stored text is always the text that was compiled, since that becomes a guarantee of the record. The old comment on `compilePattern` goes away with the method.

Adding private static constants to a record is allowed. A private nested record is also fine next to the public `Protection` record. Neither is visible to other files, so nothing elsewhere can depend on them. `compilePattern` is private, so dropping it cannot break any caller. The imports already cover `Pattern` and `PatternSyntaxException`, and nothing new is needed.

A test should pin four cases per key. An absent key gives the default pattern and text with no warning. A blank value gives the same, again with no warning. A valid custom regex is kept verbatim in both components. An invalid regex such as `"[abc"` gives the default in both components, so `namePattern().pattern()` equals `namePatternText()`, and logs exactly one warning reading "Invalid factions.name-pattern. Using [A-Za-z0-9_]{3,32}.". The last assertion is the one that fails against the current lines.

One edge remains: a fallback that itself failed to compile would throw out of the catch block. That is unchanged from today, because `compilePattern` also compiles the fallback unguarded, and the fallbacks are fixed constants known to be valid.

@@ -2,8 +2,9 @@
  * Turns the plugin's YAML config into one immutable record of typed, range-checked values. A
  * numeric key outside its allowed range is replaced by its built-in default, with a warning
  * logged. Durations are read in seconds, hours or days and stored as milliseconds. Regex keys fall
- * back to a default when blank or invalid, and world lists are normalised to lowercase
- * unmodifiable sets. Protection toggles sit in a nested record. The whole record is rebuilt on
+ * back to a default when blank or invalid, and their stored text is always the text that was
+ * compiled. World lists are normalised to lowercase unmodifiable sets. Protection toggles sit in
+ * a nested record. The whole record is rebuilt on
  * every load, and worldAllowed is the query that applies the world lists.
  */
 package dev.thunder.minecraftplugins.stormfactions;
@@ -77,17 +78,18 @@
         boolean teamworkIntegration,
         boolean emitBukkitEvents
 ) {
+    private static final String DEFAULT_NAME_PATTERN = "[A-Za-z0-9_]{3,32}";
+    private static final String DEFAULT_TAG_PATTERN = "[A-Za-z0-9_]{2,8}";
+
     public static StormFactionsSettings fromConfig(FileConfiguration config, Logger logger) {
-        // getString returns the default only when the key is absent. An explicitly blank value
-        // comes through as blank, which is why blank text is handled again below.
-        String namePattern = config.getString("factions.name-pattern", "[A-Za-z0-9_]{3,32}");
-        String tagPattern = config.getString("factions.tag-pattern", "[A-Za-z0-9_]{2,8}");
+        ResolvedPattern namePattern = resolvePattern(config, logger, "factions.name-pattern", DEFAULT_NAME_PATTERN);
+        ResolvedPattern tagPattern = resolvePattern(config, logger, "factions.tag-pattern", DEFAULT_TAG_PATTERN);
         return new StormFactionsSettings(
                 config.getBoolean("enabled", true),
-                compilePattern(namePattern, "[A-Za-z0-9_]{3,32}", logger, "factions.name-pattern"),
-                namePattern == null || namePattern.isBlank() ? "[A-Za-z0-9_]{3,32}" : namePattern,
-                compilePattern(tagPattern, "[A-Za-z0-9_]{2,8}", logger, "factions.tag-pattern"),
-                tagPattern == null || tagPattern.isBlank() ? "[A-Za-z0-9_]{2,8}" : tagPattern,
+                namePattern.pattern(),
+                namePattern.text(),
+                tagPattern.pattern(),
+                tagPattern.text(),
                 intInRange(config, logger, "factions.max-members", 50, 1, 500),
                 seconds(config, logger, "factions.invite-expiry-seconds", 120, 1, 86400),
                 config.getBoolean("factions.backup-before-destructive-actions", true),
@@ -149,14 +151,20 @@
         return !worldDenyList.contains(normalized) && (worldAllowList.isEmpty() || worldAllowList.contains(normalized));
     }
 
-    // A null or blank pattern uses the fallback. If the configured text fails to compile, a
-    // warning is logged and the fallback is compiled instead.
-    private static Pattern compilePattern(String rawPattern, String fallback, Logger logger, String path) {
+    // getString returns the default only when the key is absent. An explicitly blank value comes
+    // through as blank, so a null or blank pattern is treated like a missing key and uses the
+    // fallback without a warning. If the configured text fails to compile, a warning is logged and
+    // the fallback is used for both the compiled pattern and its text, so the two never disagree.
+    private static ResolvedPattern resolvePattern(FileConfiguration config, Logger logger, String path, String fallback) {
+        String rawPattern = config.getString(path, fallback);
+        if (rawPattern == null || rawPattern.isBlank()) {
+            return new ResolvedPattern(Pattern.compile(fallback), fallback);
+        }
         try {
-            return Pattern.compile(rawPattern == null || rawPattern.isBlank() ? fallback : rawPattern);
+            return new ResolvedPattern(Pattern.compile(rawPattern), rawPattern);
         } catch (PatternSyntaxException exception) {
             logger.warning("Invalid " + path + ". Using " + fallback + ".");
-            return Pattern.compile(fallback);
+            return new ResolvedPattern(Pattern.compile(fallback), fallback);
         }
     }
 
@@ -222,6 +230,10 @@
         // ignores surrounding spaces and case.
         String normalized = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         return choices.contains(normalized) ? normalized : fallback;
+    }
+
+    // Pairs a compiled pattern with the exact text it was compiled from.
+    private record ResolvedPattern(Pattern pattern, String text) {
     }
 
     // Groups thirteen independent land-protection switches read from the protection section.
